When transaction 6 arrives without a context, or transaction 16 without a context or listener, the call fails on a null and nothing in the log says which argument was missing. Make the device log identify it, while the failures themselves stay as they are.

Both cases unwrap a context and hand it directly to BaseFactory.create, and only afterwards insist that it is non-null. In transaction 16 the listener is required as well, so two different caller mistakes end in the same kind of NullPointerException, with no record of which argument was absent. The exception probably goes back to the calling process, in which case the side that unpacked the arguments keeps no trace of why the call failed.

I want a warning in each case as soon as the context is unwrapped. Placing it next to the null checks would be too late: BaseFactory.create receives the context first and may itself fail on a null, which I would have to check. Moving the checks up, or giving them messages, would alter the order or the text of what callers get, so I only log and let the call carry on as before. In transaction 16 one warning covers both arguments, because a caller that omits both should see that in a single line. The int argument goes in too, since it is already read and may help tell callers apart.

Take transaction 16 with a valid context, a null listener binder and the int 5. Today it ends in a NullPointerException and this code logs nothing. With the change it first logs "Transaction 16 is missing a required argument: context present, listener null, int argument 5" and then fails the same way. Transaction 6 with a null context and the int 5 logs "Transaction 6 has a null context, int argument 5" before the factory is called.

Calls that carry everything log nothing, so ordinary traffic adds no noise. For the context and the listener, the warnings print only null or present, never the objects themselves. The only other need is the import for Log. A test should pin down the three incomplete combinations for transaction 16, the null context for transaction 6, the silence on complete calls, and that the same exceptions still come out.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.ClientApi;
@@ -105,6 +106,10 @@
                 // unwrapped, BaseFactory creates dependencies from it with the adapter creator and
                 // int, and a client builder from those dependencies is given the context.
                 Context context = (Context) ObjectWrapper.unwrap(binderAsInterface8);
+                // Logged before the factory is given the context, in case it fails on a null itself.
+                if (context == null) {
+                    Log.w("ClientApiStub", "Transaction 6 has a null context, int argument " + readInt4);
+                }
                 BaseFactory moduleDependencies = BaseFactory.create(context, binderAsInterface9, readInt4);
                 ClientBuilder clientBuilder = moduleDependencies.newClientBuilder();
                 // A null unwrapped context stops the call here with NullPointerException before
@@ -238,6 +243,16 @@
                 }
                 ParcelUtils.finishRead(data);
                 Context context2 = (Context) ObjectWrapper.unwrap(binderAsInterface24);
+                // Both arguments are required below and fail with the same exception type, so the
+                // warning tells them apart; it comes before the factory is given the context, in
+                // case that fails on a null itself.
+                if (context2 == null || h5AdsEventListener == null) {
+                    String contextState = context2 == null ? "null" : "present";
+                    String listenerState = h5AdsEventListener == null ? "null" : "present";
+                    Log.w("ClientApiStub", "Transaction 16 is missing a required argument: context "
+                            + contextState + ", listener " + listenerState
+                            + ", int argument " + readInt15);
+                }
                 BaseFactory moduleDependencies2 = BaseFactory.create(context2, binderAsInterface25, readInt15);
                 Objects.requireNonNull(context2);
                 // The listener must be non-null, so a case 16 call whose listener binder was null
